The deposits screen always opens on the 按会员 tab, so staff who work by goods must switch to 按商品 on every visit. Reopen the screen on the tab that was in use last, even after the app restarts. First-time users should still start on 按会员.

In `onCreate` the pager gets its adapter and the `TabLayout` is attached to it, but nothing chooses a page. A newly created `ViewPager` starts at position 0, which is 按会员 in `titles`. The activity keeps no record of the tab that was showing when the user left, so every fresh launch starts there again. The main screen and the more-actions dialog both start `JiCunActivity` without extras, so no caller asks for a particular tab either.

I want the activity to remember the position itself. An intent extra would be the other obvious route, but then each caller would have to know which tab was used last, and the two entry points could disagree. Saved instance state is not enough, because it does not carry over to a new launch after the user has backed out. The activity's own preferences fit: `getPreferences(MODE_PRIVATE)` is private to the app and needs no new import. I save `currentItem` in `onPause`, which runs whenever the user leaves the screen, so a page-change listener is unnecessary.

The restore has to come after the adapter is set, because `setCurrentItem` does nothing on a pager without pages. I also do it after `setupWithViewPager`, so the tab strip follows the selection through its own page listener. The default is 0, which keeps the first visit on 按会员. If the tab list ever shrinks, `ViewPager` clamps a position that is too large to the last page. The stored number is an index, so it depends on the order of `titles`, and the key's comment should say so.

Suppose the user switches to 按商品, backs out and opens the screen again. Today the pager starts at position 0. With the change, `onPause` stores 1 and the next `onCreate` selects position 1. With nothing stored, both versions start at 0. A test should pin down both cases, and also check that the selected tab in `tabLayout` matches the pager after the restore.

@@ -36,6 +36,11 @@
      * first, goods tab second.
      */
     val titles = arrayListOf("按会员", "按商品")
+    /**
+     * Preference key for the tab that was open last. The stored value is an index into titles, so
+     * it depends on their order.
+     */
+    private val lastTabKey = "last_tab"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +50,18 @@
         // This must follow setting the adapter, because the tabs are built from that adapter's
         // pages.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        // This must also follow setting the adapter, because a pager without pages ignores it. The
+        // first visit starts on the member tab.
+        binding.viewPager.currentItem = getPreferences(MODE_PRIVATE).getInt(lastTabKey, 0)
+    }
+
+    /** Remembers the open tab, so that the next visit starts on it. */
+    override fun onPause() {
+        super.onPause()
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putInt(lastTabKey, binding.viewPager.currentItem)
+            .apply()
     }
 
     /**
